A process record keeps the next action and the role it goes to as separate values, so any screen wanting to show where a case goes next must join them itself. Provide one ready-to-show text, action first, with no stray punctuation when either is missing.

The record stores the next action in nextActDefName, and the role the task moves to sits beside it in nextRolePartName. Nothing combines the two, so a list row that wants to say what happens next has to read both, choose a separator and deal with blanks. Blanks are normal here: the class comment says every String field starts as "" until a setter stores something else. The SAX handler does fill the next action, but I still have to check whether it ever fills the role, so the one-sided case probably matters in practice.

I put the joining in the record itself as getNextStep(), because the rule depends only on its own two values. Doing it in the list adapter would work for that one view, but would leave the blank handling to be repeated elsewhere. Changing what setNextActDefName stores is worse, since its getter would then return a mixed text. The separator is the full-width colon, which the adapter already uses between a department label and its unit. I make it a char constant, so the comment about every String field starting as "" stays true.

Take an action of "结案" and a role of "监督中心". Today a caller gets those as two strings and must build the sentence; getNextStep() gives "结案：监督中心". With the action "结案" and no role, plain concatenation with a separator would leave "结案：" with a dangling colon, whereas the new method returns "结案". With only the role set it returns "监督中心", and on a fresh record it returns "".

A test should pin down those four combinations, including the order of action before role. I follow the class's convention of "" for a missing value and add no special treatment of null; a null stored through a setter could make the length check fail, but the parser probably passes real strings. Existing callers are unaffected because the method only reads the fields, and showing the text in the list is a separate step for the adapter.

@@ -7,6 +7,11 @@
 public class RecordProcessBO
 {
     /**
+     * 下一步动作与任务去向之间的分隔符
+     */
+    private static final char NEXT_STEP_SEPARATOR = '：';
+
+    /**
      * Every String field starts as "" rather than null, so getters return "" until a setter stores
      * something else. recID defaults to 0.
      */
@@ -202,6 +207,22 @@
     }
 
     /**
+     * @return 返回下一步动作和任务去向组成的说明；只有一项时返回该项，都没有时返回 ""
+     */
+    public String getNextStep()
+    {
+        if (nextRolePartName.length() == 0)
+        {
+            return nextActDefName;
+        }
+        if (nextActDefName.length() == 0)
+        {
+            return nextRolePartName;
+        }
+        return nextActDefName + NEXT_STEP_SEPARATOR + nextRolePartName;
+    }
+
+    /**
      * @return the humanUnit
      */
     public String getHumanUnit()
